In the push history list, the code that creates and fills each row is harder to follow than its job requires. Creating a row goes through a view field on the adapter that means nothing once the row exists. The two inflation branches repeat each other. Filling a row mixes what it displays with what a tap reports, and the tap values pass through an extra forwarding step. Simplify this so that each concern sits in one place. Row appearance, and the values and position that the tap listener receives, must stay exactly as they are.

The adapter does two jobs per row: it creates a holder for a view type, and it fills an item holder from a HistoryPushData. Both jobs work today, but each takes a detour. Creation stores the inflated view in the mView property before it wraps it. Binding pushes four arguments through a private onClick whose only statement calls the listener. I want to remove those detours without changing anything the list displays or reports.

The clearest problem is mView. It is a lateinit property on the adapter, yet its own comment says that it matters only between inflating a view and wrapping it in a holder. That is the lifetime of a local value. As a property, it keeps a reference to the last inflated row for as long as the adapter lives, and it invites a reader to look for other uses. Nothing in onCreateViewHolder needs it afterwards, because the holder constructor receives the view directly.

The two branches of onCreateViewHolder also repeat LayoutInflater.from(parent.context) and the same inflate arguments, and differ only in the layout resource and the holder class. I take the inflater once into a local and let an if expression return the right holder. I considered a helper that inflates a given layout id, but with only two branches a local inflater removes the repetition with less indirection. Both inflate calls still pass parent and false, so layout parameters still come from the parent and the view is not attached early.

While I am at those fields, TYPE_ITEM is declared as a var next to TYPE_FOOTER, which is a val. It is a fixed view type code, and a reassignable one would be a hazard, since onCreateViewHolder compares viewType against it. It becomes a val with the same value, 0. Both constants are private, so no caller can notice the difference.

In onBindViewHolder, the statements that set the title size, text, time and colour all reach into the holder through a holder prefix. The views they touch belong to PushHistoryItem, so that class is the natural home for them. I give it a bind function that takes the HistoryPushData and sets the same four things in the same order. The adapter keeps the choice of which push to bind and the wiring of the tap, which depend on pushList and onItemClickListener.

PushHistoryItem is a nested class and not an inner one, so it cannot read the adapter's properties. That suits this split, because the display code needs only the item, AppUtils and MainActivity. It is also why I leave the click listener in the adapter. Moving it into the holder would mean either making the class inner or passing the listener in at bind time. The second option would also be wrong in a subtle way: a listener registered after a row is bound works today, because the property is read when the tap happens.

The private onClick can then go. It takes categoryId, articleId, headline and holder, and does nothing except call onItemClick with the first three and holder.adapterPosition. Placing that call inside the click lambda keeps the safe call on onItemClickListener, so a tap with no listener set still does nothing. PushHistoryFragment registers its listener through setOnItemClickListener and implements OnItemClickListener. Neither of those changes.

Two moments in time have to be preserved here. The category id, article id and headline are read from the item at bind time, while the position is read at tap time. I could have captured only item and read its properties inside the lambda, which is shorter. However, that would move three reads to tap time, and whether this is harmless depends on HistoryPushData never changing after a bind, which probably holds but would have to be checked. Keeping three local vals avoids the question. articleId is currently a var that is never reassigned, so it becomes a val as well.

Take a push with message "Rates rise", extend1 "12" and push_id "345", bound at adapter position 2. Under the present lines the title reads "Rates rise", and a tap calls onClick with "12", "345", "Rates rise" and the holder, which then calls onItemClick("12", "345", "Rates rise", 2). Under the new lines, bind sets the same title from item.message, and the lambda makes the same onItemClick call directly. If the holder has moved to position 1 by the time of the tap, both versions report 1 together with the same three strings.

For creation, a viewType of 0 inflates main_recyclerview_item_no_img_tts and returns a PushHistoryItem, both now and afterwards. A viewType of 1 falls to the else branch, inflates adapter_new_search_item_footer and returns a PushHistoryFooterItem. The only difference is that no adapter property is written on the way. Binding a footer holder still skips the whole block, because the check that the holder is a PushHistoryItem stays where it is.

Some comments have to move with the code. The file header says that taps go through the private onClick, which would no longer be true, so it should describe the direct path and mention that item rows are filled through bind. The remark about the title size being read again on each bind belongs on the new function, since the sum of h2Dp and seekBarOffset is evaluated there on every call. The note about tap time and bind time belongs beside the lambda, where a future reader might be tempted to capture the position early.

A test worth having would bind an item holder, tap its itemView, and check that the listener receives extend1 as the category id, push_id as the article id, the message as the headline and the holder's current position. A second case would register the listener only after binding and expect the tap to reach it, and a third would tap with no listener and expect nothing to happen. Since MainActivity supplies the text size and the resources for the colour, such tests probably need an instrumented environment.

@@ -2,8 +2,8 @@
  * Shows push notification history in a RecyclerView as one text row per HistoryPushData, followed
  * by a single footer row. The item count is the list size plus one, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder inflates the layout matching that type, and
- * onBindViewHolder fills only the item rows. Taps go through the private onClick to the listener
- * registered with setOnItemClickListener, if one is set.
+ * onBindViewHolder fills only the item rows, through PushHistoryItem.bind. A tap on an item row
+ * goes straight to the listener registered with setOnItemClickListener, if one is set.
  */
 package com.galmebex.econdailyplus.push_history
 
@@ -32,11 +32,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_FOOTER = 1
-    private var TYPE_ITEM = 0
-    /**
-     * Holds the most recently inflated view only between inflating it and wrapping it in a holder.
-     */
-    private lateinit var mView: View
+    private val TYPE_ITEM = 0
 
     private val TAG = "NotificationAdapter"
 
@@ -59,12 +55,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM) {
-            mView = LayoutInflater.from(parent.context).inflate(R.layout.main_recyclerview_item_no_img_tts, parent, false)
-            return PushHistoryItem(mView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ITEM) {
+            PushHistoryItem(inflater.inflate(R.layout.main_recyclerview_item_no_img_tts, parent, false))
         } else {
-            mView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_new_search_item_footer, parent, false)
-            return PushHistoryFooterItem(mView)
+            PushHistoryFooterItem(inflater.inflate(R.layout.adapter_new_search_item_footer, parent, false))
         }
     }
 
@@ -80,52 +75,42 @@
             // Reads by the holder's adapter position, which is below pushList.size for item rows
             // because the footer takes the last slot.
             val item = pushList[holder.getAdapterPosition()]
+            holder.bind(item)
+
+            // extend1 is handed to the callback as the category id, and push_id as the article id.
+            val articleId = item.push_id
+            val categoryId = item.extend1
             val headline = item.message
-            // The title size is MainActivity.h2Dp plus seekBarOffset, read again on each bind.
-            holder.itemTitle.textSize = MainActivity.h2Dp + MainActivity.seekBarOffset
-            holder.itemTitle.text = headline
-            holder.itemTime.text =
-                AppUtils.formatDate(item.created_at, "MM/dd HH:mm")
-            holder.itemTitle.setTextColor(
+
+            holder.itemView.setOnClickListener {
+                // Reports the holder's position at tap time rather than at bind time. Nothing
+                // happens when no listener is set.
+                onItemClickListener?.onItemClick(categoryId, articleId, headline, holder.adapterPosition)
+            }
+        }
+    }
+
+    class PushHistoryItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var itemTitle: TextView = itemView.findViewById(R.id.item_title)
+        var itemTime: TextView = itemView.findViewById(R.id.item_time)
+        var saveBtn: RelativeLayout = itemView.findViewById(R.id.normal_news_icon_save_layout)
+        var saveImg: ImageView = itemView.findViewById(R.id.normal_news_icon_save)
+
+        /**
+         * The title size is MainActivity.h2Dp plus seekBarOffset, read again on each bind.
+         */
+        fun bind(item: HistoryPushData) {
+            itemTitle.textSize = MainActivity.h2Dp + MainActivity.seekBarOffset
+            itemTitle.text = item.message
+            itemTime.text = AppUtils.formatDate(item.created_at, "MM/dd HH:mm")
+            itemTitle.setTextColor(
                 MainActivity.getCategoryColor(
                     MainActivity.instance.resources,
                     item.extend1,
                     item.push_id
                 )
             )
-
-            // extend1 is handed to the callback as the category id, and push_id as the article id.
-            var articleId = item.push_id
-            val categoryId = item.extend1
-
-            holder.itemView.setOnClickListener {
-                onClick(
-                    categoryId,
-                    articleId,
-                    headline,
-                    holder
-                )
-            }
         }
-    }
-
-    private fun onClick(
-        categoryId: String,
-        articleId: String,
-        headline: String,
-        holder: RecyclerView.ViewHolder
-    ) {
-        // Reports the holder's position at tap time rather than at bind time. Nothing happens when
-        // no listener is set.
-        onItemClickListener?.onItemClick(categoryId, articleId, headline, holder.adapterPosition)
-    }
-
-
-    class PushHistoryItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemTitle: TextView = itemView.findViewById(R.id.item_title)
-        var itemTime: TextView = itemView.findViewById(R.id.item_time)
-        var saveBtn: RelativeLayout = itemView.findViewById(R.id.normal_news_icon_save_layout)
-        var saveImg: ImageView = itemView.findViewById(R.id.normal_news_icon_save)
 
     }
 
